In a group's live list, the only way to reach a creator's user page is the small round profile picture. The creator's alias sits right beside it, but tapping it opens the live player like the rest of the row, which surprises people who tap the name. Tapping the alias should open the creator's user page, and it should follow the same rule as the picture: it does nothing for items that have no counter. The follow button and the rest of the row should keep working exactly as they do now.

The holder has three click targets today. The profile image (`ciProfile`) opens the creator's user page through `AppNavigator.openOtherUserInfo`. The follow button (`tvWatch`) sends a follow request and greys itself out. The whole row (`llLive`) hands the item to `adapter.goImpromptuPlayer`. Each target gets its listener because its `@InjectView` carries `click = true`, and the holder implements `View.OnClickListener`. The alias (`tvAlias`) has a plain `@InjectView` with no click flag, so it never receives its own listener.

That is why a tap on the alias ends up in the player. The alias is a child of the row. With no listener of its own, the touch passes up to `llLive`, and `onClick` takes the last branch. A name placed next to an avatar reads as a link to that person, so the current behaviour is the part worth changing. The file header states the click targets outright: "The profile image, follow button and whole row are the click targets handled here". That sentence becomes false once the alias is a target, so I have to update it too.

One way is to copy the whole profile branch for `view == tvAlias`. That would leave two copies of the rule that the page opens only when `getCounter() != null` and that it uses `getCreator().getId()`, and the copies could drift apart. The code points to a better shape: move the body of the profile branch into a private method of the holder and have both targets call it. I fold the two checks into one condition, `view == ciProfile || view == tvAlias`, and the branch becomes a single call. The comment that explains the counter rule goes with the code onto the new method, where it still holds.

I considered making the title (`tvTitle`) clickable as well. Its id suggests a contact title, and nothing in this file says what it shows, so attaching the creator's page to it would be a guess. I also looked at reusing the row's branch with some fallback, and rejected it. The alias is about the person, so the avatar's behaviour is the right model.

Turning on the flag only means changing the alias annotation to `@InjectView(id = R.id.tv_group_alias, click = true)`, the same form the other three targets use. Droidparts then wires the holder as the alias's listener when it injects the views. The adapter builds each holder with `new GroupLiveHolder(this, convertView)` and reuses it through `convertView.getTag()`. The constructor and the `adapter` and `position` fields stay unchanged, so the adapter needs no change. The new method reads `adapter.liveList.get(position)` exactly as the old branch did, so it depends on `position` being rewritten on each bind, like every other branch.

Edge cases. The first is an item whose counter is null. The avatar already does nothing for such an item. Today a tap on its alias opens the player through the row. After the change it does nothing, same as the avatar. That is a deliberate, visible difference. The second is recycled rows. Because the listener is the holder itself and the item is looked up by `position` at click time, a reused view opens the creator of the item it currently shows, not the one it was first inflated for. The third is that the alias now consumes its own touches. A long alias that fills much of the row takes tap area away from the player, but the rest of the row, the capture and poster images and the counts still fall through to `llLive` as before.

Two examples. Take position 2, whose item has a counter and a creator with id 57. Today, tapping the avatar calls `openOtherUserInfo(57, adapter.context)`, and tapping the alias calls `goImpromptuPlayer` with that item. After the change both taps call `openOtherUserInfo(57, adapter.context)`, and a tap on an empty part of the row still opens the player. Now take position 4, whose item's `getCounter()` returns null. Today the avatar does nothing and the alias opens the player. After the change neither one does anything, and the row still opens the player.

The follow branch does not change. It still calls `setFollowState` with state 0, sets follow to 1 on the creator, and restyles the button gray with the text "已关注". The row branch also stays as it is. Putting the two profile targets into one condition keeps the if/else-if order intact, so no view is tested against a branch it did not reach before.

A test should pin down four things. A click on the alias with an item that has a counter opens the user page with that item's creator id, not the player. A click on the alias with a null counter opens nothing. A click on the avatar behaves exactly as before. A click on the row still reaches `goImpromptuPlayer`. One more case is worth covering: bind a holder at one position, rebind it at another, then click the alias, and check that the second item's creator is the one used.

@@ -1,8 +1,9 @@
 /*
  * Holds the injected views of one live row and reacts to its clicks. GroupLiveAdapter creates one
  * holder per inflated row and rewrites position on every bind. onClick uses that position to look
- * up the row's current item in adapter.liveList. The profile image, follow button and whole row
- * are the click targets handled here.
+ * up the row's current item in adapter.liveList. The profile image, creator alias, follow button
+ * and whole row are the click targets handled here; the profile image and the alias both open the
+ * creator's user page under the same rule, so a tap on the alias no longer opens the player.
  */
 package com.elririo.cydarex20.ui.group;
 
@@ -40,7 +41,11 @@
 	RelativeLayout rlData;
 	@InjectView(id = R.id.tv_group_contact_titel)
 	TextView tvTitle;
-	@InjectView(id = R.id.tv_group_alias)
+	/**
+	 * Clickable so that tapping the creator's name opens the user page like the profile image,
+	 * instead of falling through to the row and opening the player.
+	 */
+	@InjectView(id = R.id.tv_group_alias, click = true)
 	TextView tvAlias;
 	@InjectView(id = R.id.tv_group_topic)
 	TextView tvTopic;
@@ -67,12 +72,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view == ciProfile) {
-			// The user page opens only when the item has a counter, and it uses the creator's id.
-			if (adapter.liveList.get(position).getCounter() != null) {
-				AppNavigator.openOtherUserInfo(adapter.liveList.get(position)
-						.getCreator().getId(), adapter.context);
-			}
+		if (view == ciProfile || view == tvAlias) {
+			// Both the profile image and the alias lead to the creator's user page.
+			openCreatorInfo();
 		} else if (view == tvWatch) {// 关注
 			// Sends the request through the adapter with state 0, then marks the creator as
 			// followed at once without waiting for the reply. Because the model now holds follow =
@@ -89,4 +91,16 @@
 			adapter.goImpromptuPlayer(adapter.liveList.get(position));
 		}
 	}
+
+	/**
+	 * Opens the user page of the current item's creator. Shared by the profile image and the
+	 * alias so both follow one rule: the user page opens only when the item has a counter, and it
+	 * uses the creator's id. Otherwise the tap does nothing, for either target.
+	 */
+	private void openCreatorInfo() {
+		if (adapter.liveList.get(position).getCounter() != null) {
+			AppNavigator.openOtherUserInfo(adapter.liveList.get(position)
+					.getCreator().getId(), adapter.context);
+		}
+	}
 }
